When the menu rows are rebuilt, a linked dish offered under another linked dish can stay missing if its entry in `addedLinkedDishes` comes before that of the dish it belongs to. Every added linked dish whose dish ends up on the menu should return, whatever the recording order.

`updateLinkedDishes` walks `addedLinkedDishes` once, in list order. For each entry whose linked dish is not already shown it looks up the row whose id equals `actualItemId`, and skips the entry for good when no such row exists at that moment. That is too early when the missing row is itself a linked dish that a later entry in the same loop puts back. Such an order is probably reachable: a dish can get its own linked dish while it is shown in its section, and be offered under another dish later, when that section is closed.

Take rows holding only dish A, and the entries "C under B" followed by "B under A". Today C finds no B and is skipped, then B goes in after A, so the rows end as A, B. With the new loop C waits during the first pass, B is inserted, and the second pass finds B and gives A, B, C. If the entries are "B under A" and then "C under B", both versions give A, B, C in the first pass.

I repeat the pass only over entries whose dish was not found, and only while the last pass inserted something. Sorting the entries by dependency would also work, but it could change the order in which several linked dishes of one dish are placed. The first pass keeps today's order. Restarting over the full list would ask `getMenuItemData` again for dishes it could not build, and could loop forever if a built row carried an id other than the requested one. Here an entry leaves the waiting list once its dish is found, so the loop always ends.

An entry whose dish never appears simply stays unplaced, and two entries that name each other stop after one pass without an insertion. `rows.value` is still assigned at most once, and only when something was inserted. A test should pin down the reversed chain, a longer reversed chain that needs three inserting passes, and a missing dish that leaves the rows untouched. The KDoc should state that the order of the entries does not matter.

@@ -22,7 +22,8 @@
      * Puts the linked dishes added so far ([addedLinkedDishes]) back under their dishes in [rows]
      * after the rows were rebuilt or a section was opened ([expandedSectionId], null for a
      * rebuild): each missing one is built by [dataCurator] (a MenuDataCurator) from [curatorModel] and
-     * inserted right after its dish. Nothing runs once the view model of [owner] is gone.
+     * inserted right after its dish. That dish may itself be a linked dish put back here, whichever
+     * of the two was added first. Nothing runs once the view model of [owner] is gone.
      */
     fun updateLinkedDishes(
         rows: MutableLiveData<ArrayList<UniversalRvData>>,
@@ -36,14 +37,24 @@
         val curator = dataCurator as? MenuDataCurator ?: return
         val model = curatorModel ?: return
         var changed = false
-        for (info in addedLinkedDishes) {
-            if (items.any { (it as? MenuItemData)?.id == info.addedLinkedDishId }) continue
-            val anchor = items.indexOfFirst { (it as? MenuItemData)?.id == info.actualItemId }
-            if (anchor < 0) continue
-            val dish = curator.getMenuItemData(model, info.addedLinkedDishId) ?: continue
-            items.add(anchor + 1, dish)
-            changed = true
-        }
+        var pending: List<AddedLinkedDishInfoModel> = addedLinkedDishes
+        do {
+            var inserted = false
+            val waiting = ArrayList<AddedLinkedDishInfoModel>()
+            for (info in pending) {
+                if (items.any { (it as? MenuItemData)?.id == info.addedLinkedDishId }) continue
+                val anchor = items.indexOfFirst { (it as? MenuItemData)?.id == info.actualItemId }
+                if (anchor < 0) {
+                    waiting.add(info)
+                    continue
+                }
+                val dish = curator.getMenuItemData(model, info.addedLinkedDishId) ?: continue
+                items.add(anchor + 1, dish)
+                inserted = true
+                changed = true
+            }
+            pending = waiting
+        } while (inserted)
         if (changed) rows.value = items
     }
 
